Several tests of the type rules can pass while the rule they describe is broken. Some refusals have two causes at once, so neither cause is pinned. The common super type is only ever asked for with the wider type second. The cost comparison would hold even if int to double were rated impossible. The registry test accepts its exception from any statement in the method, including the setup. Each of these checks should fail when its own rule breaks. No existing expectation should be dropped, and the production types stay as they are.

The weakness here is in what the assertions prove, not in the type rules themselves. A test like this is only useful if breaking a rule turns it red, and in five of the tests I can describe a broken implementation that stays green. I want to close those holes without touching any expectation that is already there.

The registry test is the plainest case. It carries `@Test(expected = IllegalArgumentException.class)`, which covers the whole method. Building the registry, calling `finishedRegistering`, and reading the registered INT all happen under that same expectation. If `finishedRegistering` threw an `IllegalArgumentException`, the method would end there, JUnit would count it as a pass, and neither the INT assertion nor the STRING lookup would ever run. With a plain `@Test` and a catch around only `r.get(DataType.STRING)`, the same exception from the setup becomes an error, while the one from the lookup is still required.

For that I use try, catch and `fail`, not `assertThrows`. The latter only exists from JUnit 4.13, and nothing in these lines tells me which 4.x version the build uses. I put `fail` after the catch block and return from inside the catch, so the flow is easy to read. An `AssertionError` would not be caught by that clause anyway, so the position is a matter of clarity and not of correctness. It does need one more static import.

The function test has a subtler hole. Its positive case needs both rules to allow the match, and its only negative case, `takesLongGivesInt.canAssignFrom(takesIntGivesLong)`, violates both rules together. Suppose `canAssignFrom` ignored arguments entirely and compared only results. The positive case gives true because int widens to long, and the negative case gives false because long does not narrow to int. Both assertions pass, though contravariance is gone. The mirror image, ignoring the result, passes as well.

The cure is to vary one part at a time. Against a target that takes long and gives int, a source that takes int and gives int differs only in its argument, and must be refused because it cannot accept every long. A source that takes long and gives long differs only in its result, and must be refused because long does not fit int. The implementation that ignores arguments answers true to the first of these and is caught. I also add the two permitted directions one at a time, so that a rule demanding identical arguments or identical results is named directly by the line that fails.

The tuple test repeats the pattern. `tuple(new Schema.Field("a", INT)).canAssignFrom(wide)` is false for two reasons: the target has no b, and the source's a is a long. The comment there explains it as the narrower tuple not taking the wider one, but a version that let extra fields through would still refuse because of the long. So I separate them: a source with an int a and a string b isolates the extra field, and a source with only a long a isolates the narrowing. The original assertion stays as it is.

In `superTypes`, every case with a real answer puts the answer second: `findSuperType(INT, LONG)`, the long list before the double list, and the int tuple before the double tuple. An implementation that returned null for incompatible types and otherwise just handed back its second argument would satisfy all of them. Asked the other way round, with `findSuperType(LONG, INT)`, it would return INT where LONG is wanted. A small private helper that checks both orders expresses the requirement once and applies it to all the cases, including the two null ones, where `assertEquals` with a null expectation demands exactly null.

Swapping the order still leaves one shortcut open. An implementation could return whichever argument can take the other, and for every present case that is correct. The comment claims more, namely that tuples are combined field by field. To hold it to that I add a pair where each side is wider in one field: an int a with a double b, against a long a with an int b. The answer is a long a with a double b, which is neither argument, so only real field-wise merging gets there. I rely here on the rule stated in that comment, and the int and double pair already beside it shows the same merging for one field.

In the ratings, `INT.rateCoercion(LONG) < INT.rateCoercion(DOUBLE)` says long is the cheaper target. But impossible coercions are rated `Long.MAX_VALUE`, and any ordinary rating is below that. If int to double were wrongly rated impossible, the comparison would still be true. Requiring the double rating to be below `Long.MAX_VALUE` separates a more expensive coercion from a forbidden one.

The list rule is also only tried on one widening, int list to long list. A version that gave every list coercion one fixed cost equal to int to long would pass. I therefore compare the int list to double list rating with its element rating, and require long list to int list to be `Long.MAX_VALUE`, which is what the element rule already gives for long to int. I don't assert concrete numbers for the widening costs, since the test treats them as relative, and fixing them would turn an internal scale into a contract.

I considered adding assertion messages to the existing lines, or splitting the combined negatives into separate test methods. Messages would not make a false pass fail, and splitting would repeat the setup for little gain. Keeping the combined negatives next to the isolated ones costs nothing and means no check is lost.

These stricter checks could expose a real defect in the types, most likely in argument order or in the registry setup, where the present tests are blindest. I expect them to pass, because each follows from a rule that the tests already state, but that has to be confirmed by running them. If one fails, the production rule is what needs looking at, and the assertion should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -53,6 +54,11 @@
         assertTrue(wide.canAssignFrom(tuple(new Schema.Field("a", INT))));
         assertFalse(wide.canAssignFrom(tuple(new Schema.Field("c", INT))));
         assertFalse(tuple(new Schema.Field("a", INT)).canAssignFrom(wide));
+        // That last refusal has two causes: the target lacks b, and a would narrow from long to
+        // int. Each cause has to be enough on its own.
+        CompleteDataType narrow = tuple(new Schema.Field("a", INT));
+        assertFalse(narrow.canAssignFrom(tuple(new Schema.Field("a", INT), new Schema.Field("b", STRING))));
+        assertFalse(narrow.canAssignFrom(tuple(new Schema.Field("a", LONG))));
     }
 
     @Test
@@ -64,21 +70,45 @@
         // that does not block the match.
         assertTrue(takesIntGivesLong.canAssignFrom(takesLongGivesInt));
         assertFalse(takesLongGivesInt.canAssignFrom(takesIntGivesLong));
+        // The reverse breaks the argument rule and the result rule together. The sources below
+        // differ from the target in one part only, so each rule is refused on its own.
+        CompleteDataType takesIntGivesInt = CompleteDataType.forFunction(new Schema(null, new Schema.Field("x", INT)), INT);
+        CompleteDataType takesLongGivesLong = CompleteDataType.forFunction(new Schema(null, new Schema.Field("x", LONG)), LONG);
+        assertFalse(takesLongGivesInt.canAssignFrom(takesIntGivesInt));
+        assertFalse(takesLongGivesInt.canAssignFrom(takesLongGivesLong));
+        // In the permitted direction a difference in one part is accepted: a wider argument in
+        // the source, or a narrower result.
+        assertTrue(takesIntGivesInt.canAssignFrom(takesLongGivesInt));
+        assertTrue(takesLongGivesLong.canAssignFrom(takesLongGivesInt));
     }
 
     @Test
     public void superTypes() {
-        assertEquals(LONG, CompleteDataType.findSuperType(INT, LONG));
-        assertEquals(CompleteDataType.forDoubleList(), CompleteDataType.findSuperType(CompleteDataType.forLongList(),
-                CompleteDataType.forDoubleList()));
+        assertSuperType(LONG, INT, LONG);
+        assertSuperType(CompleteDataType.forDoubleList(), CompleteDataType.forLongList(),
+                CompleteDataType.forDoubleList());
         // For tuples the super type is found field by field: a int and a double give a tuple with
         // a double.
-        assertEquals(tuple(new Schema.Field("a", DOUBLE)),
-                CompleteDataType.findSuperType(tuple(new Schema.Field("a", INT)), tuple(new Schema.Field("a", DOUBLE))));
+        assertSuperType(tuple(new Schema.Field("a", DOUBLE)),
+                tuple(new Schema.Field("a", INT)), tuple(new Schema.Field("a", DOUBLE)));
+        // Here each tuple is the wider one in a single field, so the super type is neither of the
+        // two arguments.
+        assertSuperType(tuple(new Schema.Field("a", LONG), new Schema.Field("b", DOUBLE)),
+                tuple(new Schema.Field("a", INT), new Schema.Field("b", DOUBLE)),
+                tuple(new Schema.Field("a", LONG), new Schema.Field("b", INT)));
         // Where no common type exists, the result is null rather than an exception. This holds for
         // string and int, and for two captures with different names.
-        assertNull(CompleteDataType.findSuperType(STRING, INT));
-        assertNull(CompleteDataType.findSuperType(CompleteDataType.forCapture("c1"), CompleteDataType.forCapture("c2")));
+        assertSuperType(null, STRING, INT);
+        assertSuperType(null, CompleteDataType.forCapture("c1"), CompleteDataType.forCapture("c2"));
+    }
+
+    /**
+     * Checks the super type of the two types in both argument orders, so that an answer which
+     * depends on the position of the wider type fails. A null expectation means no common type.
+     */
+    private static void assertSuperType(CompleteDataType expected, CompleteDataType first, CompleteDataType second) {
+        assertEquals(expected, CompleteDataType.findSuperType(first, second));
+        assertEquals(expected, CompleteDataType.findSuperType(second, first));
     }
 
     @Test
@@ -89,6 +119,12 @@
         assertTrue(INT.rateCoercion(LONG) < INT.rateCoercion(DOUBLE));
         assertEquals(Long.MAX_VALUE, LONG.rateCoercion(INT));
         assertEquals(INT.rateCoercion(LONG), CompleteDataType.forIntList().rateCoercion(CompleteDataType.forLongList()));
+        // Int to double costs more than int to long, but it must not be rated as impossible, which
+        // the comparison with long alone would let through.
+        assertTrue(INT.rateCoercion(DOUBLE) < Long.MAX_VALUE);
+        // Lists follow their elements for other widenings too, and for narrowing.
+        assertEquals(INT.rateCoercion(DOUBLE), CompleteDataType.forIntList().rateCoercion(CompleteDataType.forDoubleList()));
+        assertEquals(Long.MAX_VALUE, CompleteDataType.forLongList().rateCoercion(CompleteDataType.forIntList()));
     }
 
     @Test
@@ -114,7 +150,7 @@
         assertNull(DataType.forType(Float.class));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void registryRejectsUnregisteredType() {
         // The registry holds one value for the types passed after it, here only INT. After
         // finishedRegistering, get on INT returns that value, and get on the never-registered
@@ -123,6 +159,12 @@
                 new DataType.Registry.Value<Boolean>(true), DataType.INT);
         r.finishedRegistering();
         assertTrue(r.get(DataType.INT).val);
-        r.get(DataType.STRING);
+        // Only this lookup may throw. The same exception from the setup above is an error.
+        try {
+            r.get(DataType.STRING);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("get accepted a type that was never registered");
     }
 }
